The kernel stand-in's workspace test is one long method that walks through filters, cues, tips, tool sets, tables, views, web reports and structures in turn. The first failing assertion hides every later kind of item, and later sections quietly depend on items left behind by earlier ones. Split this into one test per kind of workspace item, each starting from the same two connected business objects, so a break in one kind of item shows up on its own. While doing so, cover cue renaming and the fact that cues belong to one user, as filters already do.

Today `itemsAreMadeAndReadBack` does everything in one go. It starts a kernel with two users, logs in as `tester`, creates the part `P-1` with a `Weight` of `12.5` and the specification `S-1`, connects them, and then exercises every kind of workspace item one after another. Each section ends with assertions, and JUnit stops at the first one that fails. If the filter rename check fails, nothing about cues, tips, tool sets, tables, views, reports or structures is ever reported, even though those are independent features of the stand-in.

The sections are also tied together in ways that are easy to miss. The view section puts `readTools` from the tool set section into its `Visuals` and refers to the filter `Parts 2`, which only exists because the filter section cloned it. The default view check expects `getTables().size()` to be 2, which probably counts the `Weights` and `More Weights` tables made by the table section. So the view section really tests views plus whatever was left behind earlier, and reordering or removing a section would break a different one.

What the sections do share is the starting state: the kernel, the `tester` login and the two connected objects. That belongs in a `@Before` method, with `host`, `context`, `part` and `spec` held in fields. `host` must be a field because the filter test logs in as `other` against it, and I also want that for cues. `Kernels.start` is called once per test then. It most likely gives a fresh stand-in each time, since the whole test already relies on starting from nothing. That still has to hold for the split to be sound, because otherwise `P-1` would be created twice.

The obvious alternative is to keep one method and just add comments or blank-line grouping. That changes nothing about the hidden failures. Another option is to keep one shared kernel across tests with `@BeforeClass`. That would bring the coupling back through shared state and make the result depend on test order, which JUnit does not promise. One kernel per test costs a little time but gives each test a clean workspace.

For the filter test, the existing sequence stays as it is. It creates `Parts`, updates its where pattern, clones it to `Parts 2`, reads the clone back, renames and removes the original, and checks that the clone is invisible to `other`. Only the method boundaries move around it.

Cues get a test of their own, and I sharpen it in two ways the filter section already models. After `cue.rename(context, "Crimson")` the old name `Red` should no longer exist, mirroring `assertFalse(new Filter("Parts").exists(context))`. And since the class comment says these are a user's workspace items, a cue made by `tester` should not be visible when `other` logs in. Both use `exists` on a `Cue` exactly as the file already does, and `Kernels.login(host, "other:pw")` exactly as the filter check does. The final check that `Crimson` is gone after `remove` stays.

Tips are a small self-contained test. They are unchanged apart from the boundary.

Tool sets are needed twice: in their own test and as part of the view's visuals. Rather than duplicating the create-then-reopen lines, I move them into a private helper at the end of the class. It creates `Tools` with the program `Report` and returns a freshly opened copy. The tool set test asserts that the returned copy's first program is named `Report`, which is the same check as today. The view test adds the helper's result to its visuals, just as it adds `readTools` now.

The table test keeps the column building, evaluation, expansion and derivation as they are. I move the default view check into it, right after `More Weights` is created. There, the count of 2 follows from the two tables the same test has just made, instead of leaking into the view test. Under the present lines the count is read at the end of the view section and the expected value is 2. Under the new lines it is read at a point where exactly `Weights` and `More Weights` exist for this user, so the expected value stays 2. What changes is that the test stating it is the one that made the tables.

The view test then has to set up what it needs. It creates a filter named `Parts 2` with the type pattern `Part` and creates a tool set through the helper. Then it builds `Visuals`, creates `Mine`, reopens it, and checks that the filter's type pattern reads back as `Part` and that the first tool set's first program is `Report`. Those are the same two assertions as today. They no longer depend on the filter test having cloned anything. The `Parts 2` filter is made directly rather than by cloning, because cloning is already pinned down in the filter test, and here only the view's reference to a named filter matters.

The web report test builds the set `Both` from `part` and `spec` and keeps its three assertions on the output `P-1\t12.5\nS-1\t\n` and the label `first`. Those values come only from the two objects in setup and the `Weight` set there, so they hold in isolation. The structure test is similar. It saves a one-level tree from the part to the spec through the part's first from-relationship, then checks that `Tree` is listed and that loading it reaches `S-1`. It needs only `part` and `spec`.

Nothing under test changes: the same calls are made with the same arguments, and every existing assertion is kept with its expected value. The only new checks are the two cue assertions. The class comment stays true, and I extend it to say that each kind of item is tested on its own.

As an example of the difference: if the stand-in loses the where pattern on clone, `copy.getWherePattern()` returns something other than `attribute[Weight] > 10`. Today that single failure is the whole report, and the seven other kinds of item go untested. After the split, the filter test fails with that message and the cue, tip, tool set, table, view, report and structure tests still run and pass or fail on their own merits. Likewise, if tool sets break, today the view section never runs. Afterwards the view test still fails too, since it builds a tool set, but it does so in its own setup rather than through a variable leaked from an earlier section.

@@ -6,24 +6,35 @@
 
 import kernelstub.Kernels;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A user's workspace items (over RMI) kept by the kernel stand-in and read back.
+ * Each kind of item is tested on its own, starting from a fresh kernel holding a
+ * part connected to a specification, so that one failing kind hides no other.
  */
 public class WorkspaceKernelStandInTest {
 
-    @Test
-    public void itemsAreMadeAndReadBack() throws Exception {
-        String host = Kernels.start("tester:pw", "other:pw");
-        Context context = Kernels.login(host, "tester:pw");
+    private String host;
+    private Context context;
+    private BusinessObject part, spec;
+
+    @Before
+    public void startKernel() throws Exception {
+        host = Kernels.start("tester:pw", "other:pw");
+        context = Kernels.login(host, "tester:pw");
         String vault = context.getVault().getName();
-        BusinessObject part = new BusinessObject("Part", "P-1", "A", vault), spec = new BusinessObject("Specification", "S-1", "A", vault);
+        part = new BusinessObject("Part", "P-1", "A", vault);
+        spec = new BusinessObject("Specification", "S-1", "A", vault);
         part.create(context, "Part Policy");
         part.setAttributeValue(context, "Weight", "12.5");
         spec.create(context, "Spec Policy");
         part.connect(context, new RelationshipType("Part Specification"), true, spec);
+    }
 
+    @Test
+    public void filtersAreCopiedRenamedAndRemoved() throws Exception {
         Filter filter = new Filter("Parts");
         filter.setTypePattern("Part");
         filter.create(context);
@@ -39,31 +50,40 @@
         assertFalse(new Filter("Old Parts").exists(context));
         assertTrue(copy.exists(context));
         assertFalse(copy.exists(Kernels.login(host, "other:pw")));
+    }
 
+    @Test
+    public void cuesAreReadRenamedAndRemoved() throws Exception {
         Cue cue = new Cue("Red");
         cue.setForeground("red");
         cue.create(context);
         Cue readCue = new Cue("Red");
         readCue.open(context, true);
         assertEquals("red", readCue.getForeground());
+        assertFalse(new Cue("Red").exists(Kernels.login(host, "other:pw")));
         cue.rename(context, "Crimson");
+        assertFalse(new Cue("Red").exists(context));
         cue.remove(context);
         assertFalse(new Cue("Crimson").exists(context));
+    }
 
+    @Test
+    public void tipsAreReadBack() throws Exception {
         Tip tip = new Tip("Weight");
         tip.setExpression("attribute[Weight]");
         tip.create(context);
         Tip readTip = new Tip("Weight");
         readTip.open(context, true);
         assertEquals("attribute[Weight]", readTip.getExpression());
+    }
 
-        ToolSet tools = new ToolSet(new Role(), "Tools");
-        tools.addProgram(new Program("Report", false, false, false, false));
-        tools.create(context);
-        ToolSet readTools = new ToolSet(new Role(), "Tools");
-        readTools.open(context, true);
-        assertEquals("Report", readTools.getPrograms().get(0).getName());
+    @Test
+    public void toolSetsAreReadBack() throws Exception {
+        assertEquals("Report", createTools().getPrograms().get(0).getName());
+    }
 
+    @Test
+    public void tablesAreEvaluatedExpandedAndDerived() throws Exception {
         Table table = new Table(new Role(), "Weights");
         TableColumnList columns = new TableColumnList();
         for (String expression : new String[] { "name", "attribute[Weight]" }) {
@@ -90,10 +110,19 @@
         derived.setTableColumns(columns);
         derived.create(context);
         assertEquals("More Weights", readTable.getDerivatives(context).get(0));
+        View defaultView = new View();
+        defaultView.open(context, true);
+        assertEquals(2, defaultView.getVisuals().getTables().size());
+    }
 
+    @Test
+    public void viewsKeepTheirVisuals() throws Exception {
+        Filter filter = new Filter("Parts 2");
+        filter.setTypePattern("Part");
+        filter.create(context);
         Visuals visuals = new Visuals();
         visuals.getFilters().add(new Filter("Parts 2"));
-        visuals.getToolSets().add(readTools);
+        visuals.getToolSets().add(createTools());
         View view = new View(new Role(), "Mine");
         view.setVisuals(visuals);
         view.create(context);
@@ -101,10 +130,10 @@
         readView.open(context, true);
         assertEquals("Part", readView.getVisuals().getFilters().get(0).getTypePattern());
         assertEquals("Report", ((ToolSet) readView.getToolSets(context).get(0)).getPrograms().get(0).getName());
-        View defaultView = new View();
-        defaultView.open(context, true);
-        assertEquals(2, defaultView.getVisuals().getTables().size());
+    }
 
+    @Test
+    public void webReportsEvaluateSets() throws Exception {
         Set set = new Set("Both");
         set.add(part);
         set.add(spec);
@@ -122,7 +151,10 @@
         assertEquals("P-1\t12.5\nS-1\t\n", report.evaluate(context, true, false, false, false, false, "first", ""));
         assertEquals("first", report.getResultLabel(context));
         assertEquals("P-1\t12.5\nS-1\t\n", report.getResult(context));
+    }
 
+    @Test
+    public void structuresAreSavedAndLoaded() throws Exception {
         Structure node = new Structure("Tree");
         node.setTargetId(spec.getObjectId(context));
         node.setRelationshipId(part.getFromRelationship(context).get(0).getName());
@@ -135,4 +167,16 @@
         assertEquals("Tree", Structure.getStructures(context).get(0).getName());
         assertEquals("S-1", tree.loadStructure(context, new Visuals()).getRelationships().get(0).getTo().getName());
     }
+
+    /**
+     * Creates the tool set "Tools" holding the program "Report" and returns it as read back.
+     */
+    private ToolSet createTools() throws Exception {
+        ToolSet tools = new ToolSet(new Role(), "Tools");
+        tools.addProgram(new Program("Report", false, false, false, false));
+        tools.create(context);
+        ToolSet readTools = new ToolSet(new Role(), "Tools");
+        readTools.open(context, true);
+        return readTools;
+    }
 }
